A page that shows the AI alarm configuration of a camera with several channels has to send one bridge request per channel and join the answers itself. Let a request name several channels at once, as an array under `channels`, and answer with an array under `results`, in request order, holding each `channel` and its own wrapped `result`. Requests that carry `channel` must be answered exactly as today, even if `channels` is also there. A missing or empty list is a parameter error, and so is a null entry.

Today the handler reads a single Integer from `channel`, rejects the request when it is null, and passes it to `getAIAlermConf` on the object that `getOrCreateIpc(did)` returns. `buildResult` turns that into the JSONObject handed to the callback. So one request can only ever describe one channel. A page that draws a settings screen for a camera with two or more channels has to fire a request for each, keep track of which answer belongs to which channel, and wait for all of them. Nothing in the call itself forces this, since the device object takes the channel as an argument and can be asked again.

I want a separate `channels` key rather than letting `channel` hold either a number or an array. `getInteger` is what reads `channel` now, and overloading the key would mean inspecting the raw value and changing how malformed input behaves. With a second key I only look at `channels` when `channel` is null, so a request that carries `channel` takes the same path as today whatever else it holds. HTGIPCModule constructs this handler with three arguments, and that constructor is not involved.

The shape of the answer needs some care. Each channel's configuration still goes through `buildResult`, called the way it is called now, because I do not know whether it accepts an arbitrary array. Each entry therefore carries its channel number and the wrapped object, and the outer object holds only `results`. A page using the list form reads whatever status `buildResult` provides inside each entry, not at the top. It still has to be checked that `buildResult` returns a fresh object on every call, which it probably does, as entries sharing one object would all show the same configuration.

Take a request with `did` "cam1" and `channel` 0. It gives the `buildResult` object for channel 0 under both the present and the new lines. With `did` "cam1" and `channels` [0, 1], the present lines find `channel` null and send the parameter-invalid code with "channel is null". The new lines answer with `results` holding two entries, the first with `channel` 0 and the second with `channel` 1, each with its own `result`.

When both keys are missing, or `channels` is an empty array, the request keeps ending in "channel is null", since it names no channel at all. A null inside the list gets the same parameter-invalid code with its position, so [0, null] yields "channels[1] is null". Channel 0 has already been read by then, which costs a query but changes nothing on the camera as far as the getter's name suggests. If any channel throws, the existing catch branches answer for the whole request, so the page never receives a partial list it might take for a complete one. A `channels` value that is not an array probably throws on conversion and lands in those branches too, where today it is ignored and reported as a missing channel. A repeated channel is simply queried again, which keeps entries aligned with the request.

Success must still be reported once per request, after every channel has been read and before the callback runs, so the remark about that order belongs right beside `reportSuccess`. Tests should pin the unchanged answer for `channel` alone and for both keys together, the order and numbers of entries for [1, 0], the errors for an empty list and for a null entry, and that a throw on the second channel produces a single error and no success report.

@@ -1,7 +1,9 @@
 /*
- * Fetches the AI alarm configuration of one channel on a camera for the JS bridge. Once did and
- * channel are found, getAIAlermConf runs on the device's IPC object from XCConnectPool and
- * buildResult wraps its result. Missing fields get the parameter-invalid code. Anything thrown
+ * Fetches the AI alarm configuration of one or several channels on a camera for the JS bridge.
+ * Once did and channel (or channels) are found, getAIAlermConf runs per channel on the device's
+ * IPC object from XCConnectPool and buildResult wraps its result. A request with channels gets
+ * one entry per channel under results, in request order.
+ * Missing fields get the parameter-invalid code. Anything thrown
  * gets the common SDK code with the exception message.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -33,14 +36,36 @@
                 return;
             }
             Integer channel = paramObject.getInteger("channel");
-            if (channel == null) {
+            // channel wins when a request carries both channel and channels.
+            JSONArray channels = channel == null ? paramObject.getJSONArray("channels") : null;
+            if (channel == null && (channels == null || channels.isEmpty())) {
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
                 return;
             }
+            JSONObject data;
+            if (channels == null) {
+                data = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getAIAlermConf(channel));
+            } else {
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < channels.size(); i++) {
+                    Integer item = channels.getInteger(i);
+                    if (item == null) {
+                        String errorMsg = "channels[" + i + "] is null";
+                        logHelper.reportFail(errorMsg);
+                        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+                        return;
+                    }
+                    JSONObject entry = new JSONObject();
+                    entry.put("channel", item);
+                    entry.put("result", buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getAIAlermConf(item)));
+                    results.add(entry);
+                }
+                data = new JSONObject();
+                data.put("results", results);
+            }
             // Success is reported before the callback runs. If the callback throws, the Throwable
             // branch also reports a failure and sends an error.
-            JSONObject data = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getAIAlermConf(channel));
             logHelper.reportSuccess();
             callBackFunction.call(data);
         } catch (JSONException jsone) {
